A baited crab pot does not wait the same time before it holds a catch. It fills four hours after baiting, or as soon as the day's hour count restarts. A pot baited at 23:00 can therefore fill an hour later, while one baited in the morning waits the full four hours. A pot whose tile entity is missing reads as baited at hour −1 and fills as soon as the hour reaches 3.

The wanted behaviour is a pot that fills after four in-game hours of waiting, counted across midnight. A pot with no tile entity to keep that count should stay baited instead of filling.

Today the tick reads the pot's integer age and does nothing unless the age is 1. At age 1 it fetches blockHour from the tile data through an anonymous helper that returns −1 when there is no tile entity. It then fills the pot when the world hour in MapVariables is at least blockHour + 4, or when the hour is below blockHour. The second clause is there because the hour restarts at 0 each day, so a smaller hour is taken to mean a new day has begun.

That rule makes the wait depend on the time of baiting. With blockHour 6 the pot fills at hour 10, four hours later. With blockHour 21 it stays empty at 22 and 23 and fills at hour 0, three hours later. With blockHour 23 it fills at hour 0 after one hour. A player who baits late at night gets a near-instant catch, and one who baits in the morning waits the full time. The −1 fallback is worse. A pot without a tile entity satisfies hour >= 3 for most of the day and fills almost at once, although there is nothing recording when it was baited.

The cause is that the condition compares two points in a cyclic clock with plain inequalities. The fix is to count waited hours instead of comparing clock positions. Each time the pot ticks at age 1, I add the hours since the previous tick to a running total kept in the tile data, and the pot fills when the total reaches 4. The gap between two ticks is taken modulo 24 through a small private helper, hoursBetween. It subtracts and adds 24 while the result is negative, so 23 to 0 counts as one hour and 21 to 23 counts as two.

I could instead keep the single comparison and only replace its wrap test with (hour − blockHour + 24) % 24 >= 4. That is shorter but weaker. It has no memory between ticks, so a pot baited at 6 and not ticked again until 5 the next day would compute 23 and fill, but one ticked again at 7 the next day would compute 1 and keep waiting, although more than a day passed. A running count with a last-seen hour at least adds up every hour between ticks that it observes. A gap of a full day or more between two ticks still collapses to its remainder modulo 24, which I accept for now because the tick normally runs far more often than once a day.

Two new doubles go into the tile entity's data, lastHour and hoursWaited, beside the existing blockHour, which stays as it is. No existing key changes meaning, so saved pots still load. On the first tick after baiting lastHour is absent, so I seed it from blockHour, and the hours already passed since baiting are counted. If blockHour itself is missing, I seed from the current hour rather than letting getDouble's default of 0 pretend the pot was baited at midnight. After counting I write both values back and call func_70296_d on the tile entity so the chunk saves them. When the pot reaches age 2 I remove both keys before writing the new state, so the next baiting starts from zero instead of inheriting an old total. This happens only inside the branch that really sets age 2, when the age property allows that value.

Because the count now lives on the tile entity, I fetch it once and keep the CompoundNBT, which needs a new import of net.minecraft.nbt.CompoundNBT. When there is no tile entity the procedure returns early and the pot stays at age 1. This is a deliberate change from today's fill-at-hour-3 behaviour, and the comment that described the −1 fallback goes away with it. The blockHour local stays and now holds the stored or seeded hour. The header comment and the class Javadoc describe the old "new day" rule, so both have to be rewritten to describe the count.

Worked examples, assuming the pot ticks at least once each hour. Baited at blockHour 6: the current code fills at 10, and the new code adds one hour per tick, reaches 4 at hour 10 and fills there too, so morning baiting is unchanged. Baited at blockHour 21: the current code fills at hour 0, and the new code has waited 2 hours at 23 and 3 at 0, so it fills at hour 1. Baited at 23: the current code fills at 0, and the new code fills at 3.

Edge cases follow from the arithmetic. Repeated ticks within the same hour add 0, so a fast tick rate does not inflate the count. If the hour is ever set backwards, for example from 10 to 8, hoursBetween reads that as 22 hours and the pot fills. That seems acceptable, since moving time backwards is not normal play. If the hour could reach 24 or more the modulo would still stay positive, because only negative gaps are adjusted.

The caller in CrabPotBlock passes the same dependency map as before, and the signature of executeProcedure does not change, so that call still compiles. Tests should pin down the main rules. A pot baited at 21 and ticked hourly is still age 1 at 0 and age 2 at 1. A pot baited at 6 fills at 10. A pot without a tile entity stays at age 1 at any hour. After filling, lastHour and hoursWaited are gone from the tile data.

@@ -1,9 +1,10 @@
 /*
  * Moves a crab pot block from age 1 to age 2 once enough in-game hours have passed. After the
  * world, x, y and z checks, it skips the client world and reads the block's integer age property.
- * At age 1 it fetches the blockHour double kept in the block's tile entity data. It compares that
- * value with the world-wide hour in SproutModVariables.MapVariables and, when the pot is due,
- * writes age 2 back. Any other age leaves the block untouched.
+ * At age 1 it adds the hours since the last tick, taken from the world-wide hour in
+ * SproutModVariables.MapVariables and counted across midnight, to a total kept in the block's tile
+ * entity data beside blockHour. When four hours have been waited it writes age 2 back. Any other
+ * age, or a pot without a tile entity, leaves the block untouched.
  */
 package net.mcreator.starcraftvalley.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.starcraftvalley.SproutMod;
 import net.mcreator.starcraftvalley.SproutModVariables;
 import net.minecraft.block.BlockState;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.Property;
 import net.minecraft.tileentity.TileEntity;
@@ -19,8 +21,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * The crab pot's tick: a baited pot (age 1) has a catch (age 2) four hours after its blockHour, or
- * once a new day has started the hour count again.
+ * The crab pot's tick: a baited pot (age 1) has a catch (age 2) once it has waited four in-game
+ * hours since its blockHour, whatever the time of day it was baited.
  */
 public class CrabPotUpdateTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -58,32 +60,47 @@
 					return _prop instanceof IntegerProperty ? (((Integer) _bs.func_177229_b((IntegerProperty) _prop))) : -1;
 				}
 			}.get(world.func_180495_p(new BlockPos(x, y, z)), "age") == 1) {
-				blockHour = new Object() {
-					public double getValue(IWorld world, BlockPos pos, String tag) {
-						// Without a tile entity, blockHour reads as -1, so the pot fills at hour 3
-						// or later, since 3 >= -1 + 4.
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						return -1;
-					}
-				}.getValue(world, new BlockPos(x, y, z), "blockHour");
-				// MapVariables.hour starts again at 0 each day, so an hour below blockHour means
-				// the night has passed.
-				if (SproutModVariables.MapVariables.get(world).hour >= blockHour + 4 || SproutModVariables.MapVariables.get(world).hour < blockHour) {
-					// Example: blockHour 6 fills at hour 10. blockHour 21 stays unfilled at hour
-					// 23, because 23 < 25 and 23 >= 21, and it fills once the next day's hour
-					// drops below 21.
+				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+				// Without a tile entity there is nowhere to count the waiting hours, so the pot
+				// stays baited.
+				if (_tileEntity == null)
+					return;
+				CompoundNBT _tileData = _tileEntity.getTileData();
+				double hour = SproutModVariables.MapVariables.get(world).hour;
+				// A pot baited without a blockHour starts counting from the current hour.
+				blockHour = _tileData.func_74764_b("blockHour") ? _tileData.func_74769_h("blockHour") : hour;
+				double lastHour = _tileData.func_74764_b("lastHour") ? _tileData.func_74769_h("lastHour") : blockHour;
+				// MapVariables.hour starts again at 0 each day, so the hours since the last tick
+				// are counted across midnight.
+				double hoursWaited = _tileData.func_74769_h("hoursWaited") + hoursBetween(lastHour, hour);
+				_tileData.func_74780_a("lastHour", hour);
+				_tileData.func_74780_a("hoursWaited", hoursWaited);
+				_tileEntity.func_70296_d();
+				if (hoursWaited >= 4) {
+					// Example, ticking every hour: blockHour 6 fills at hour 10. blockHour 21 stays
+					// unfilled at hours 23 and 0, having waited 2 and 3 hours, and fills at hour 1.
 					int _value = 2;
 					BlockPos _pos = new BlockPos(x, y, z);
 					BlockState _bs = world.func_180495_p(_pos);
 					Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("age");
 					// Age 2 is set only if the property's allowed values include it. The new state
 					// is written with flag 3.
-					if (_property instanceof IntegerProperty && ((IntegerProperty) _property).func_177700_c().contains(_value))
+					if (_property instanceof IntegerProperty && ((IntegerProperty) _property).func_177700_c().contains(_value)) {
+						// The count starts afresh the next time the pot is baited.
+						_tileData.func_82580_o("lastHour");
+						_tileData.func_82580_o("hoursWaited");
 						world.func_180501_a(_pos, _bs.func_206870_a((IntegerProperty) _property, _value), 3);
+					}
 				}
 			}
 		}
 	}
+
+	// Hours from fromHour to toHour on a 24-hour clock, so 23 to 0 is one hour.
+	private static double hoursBetween(double fromHour, double toHour) {
+		double hours = toHour - fromHour;
+		while (hours < 0)
+			hours += 24;
+		return hours;
+	}
 }
